The typewriter reveal goes wrong when participant orders are not consecutive numbers starting at 0. With orders 1 and 2, finishing the first participant of a complete message already marks the session drained, although the second has not been revealed. With orders 0 and 5, the last element stops being visible once everything has been shown. A session should count as drained only when every participant is drained, and all elements should then stay visible. Consecutive orders from 0 must behave as today. For other orders, the final cursor value may change.

The cursor in this controller has two meanings that do not fit together. While something is still to be revealed, it holds the `order` of the lowest undrained participant. When nothing is left, it becomes `participants.size`, which is a count. The two agree when the orders are exactly 0, 1, 2 and so on, because then the count is one more than the highest order.

Nothing in the cursor code requires such orders. `completeLeaf` moves the cursor with `nextPending?.order`, so it jumps over a gap without trouble, and `prepareMessage` picks the starting cursor in the same way. The moving part therefore already treats `order` as a rank. Only the end value and the test for the end assume that it is also an index.

The more serious fault is in `markDrainedIfDone`. It sets `drained` when `cursor >= participants.size`, once the message is complete and the session is typing. Take two participants with orders 1 and 2. The cursor starts at 1, which is below the size of 2. When the first participant completes, the cursor becomes 2, and 2 >= 2 holds, so `drained` turns true while the second participant is still undrained. `completeLeaf` then calls `updateDrainState`, which works from `isComplete`, so listeners are probably told that the message is finished too early.

With higher orders it is worse. For orders 3 and 4 the cursor starts at 3, which already exceeds the size of 2. The session then counts as drained on the first check after the message is complete, before any participant has been revealed at all.

The second fault concerns visibility. `isElementVisible` ends with `state.order <= cursor`. Take orders 0 and 5. While the second participant is being revealed, the cursor is 5 and the element is visible. When it completes, nothing is pending, and the cursor drops to the size, which is 2. Now 5 <= 2 is false, so the element that has just finished its reveal is reported as hidden. The branch for `!typing` has the same problem, because it also sets the cursor to `participants.size` after draining everyone.

I want the end value to be one past the highest order. For orders 0, 1, 2 that is 3, the same as the size, so nothing changes for consecutive orders from 0. For orders 0 and 5 it is 6, so both elements satisfy the visibility comparison. An empty participant list gives 0, which is also what the size gives today. The end value is needed in three places, so one private function, `moveCursorToNextPending`, computes the cursor for all of them. In the `!typing` branch every participant has just been marked drained, so the same function lands past the end there.

For the drained check I do not want to compare the cursor at all. The question is whether every participant is drained, and the `drained` flags answer it directly. `prepareMessage` already asks exactly this for `allDrained`, so both places can share one small predicate. With orders 1 and 2, completing the first leaves the cursor at 2 and the predicate false, because the second is undrained. Completing the second moves the cursor to 3, and the predicate becomes true.

One alternative is to renumber the specs to 0, 1, 2 when they are prepared. That would make the size comparisons correct, but each participant would then carry a different `order` from the spec it came from, and other code that reads it could be misled. Another is to change only the comparison in `markDrainedIfDone`. That would cure the early finish but leave the last element hidden at the end. Making visibility depend on the `drained` flag is not right either, because a participant that is drained early but lies behind the cursor's next stop would appear ahead of its turn.

Two participants with the same order are a smaller case. For orders 0, 0 and 1 the final cursor is 3 today and becomes 2. Both values lie past every order, so visibility and draining come out the same, but a caller that reads the final cursor gets a different number. Any outside code that compares the cursor with a participant count would still have to be checked, though for consecutive orders from 0 it sees the same values as before.

An order of `Int.MAX_VALUE` is the one input that this does not serve, because adding one to it overflows. I accept that limit, since such a value would be a sentinel and not a position, and today's end value hides that element as well. Negative orders need no special treatment, because one past the highest order is still past all of them.

The comments have to follow. The one on `cursor` names `participants.size` as the end value, which becomes false, and the example in `completeLeaf` covers only consecutive orders. I also want the description of `ParticipantSpec` to say that only the ranking of `order` counts, so that a later reader does not bring the index assumption back.

A test should prepare a complete message with orders 1 and 2, complete the first key, and check that `drained` is false and `cursor` is 2. After the second key it should see `drained` true and `cursor` 3. A second test should use orders 0 and 5 and check that both elements are visible after the last completion, with `cursor` at 6. A third should keep orders 0, 1, 2 and confirm that the cursor still ends at 3, and that `drained` turns true only with the last completion.

@@ -40,6 +40,9 @@
     /**
      * The text before the first ':' in key indexes the recovered snapshot's leaves. When text is
      * null, prepareMessage leaves the playback leaf's text untouched.
+     *
+     * order only ranks the participants. It may start above 0 and may have gaps, so it is neither
+     * an index nor bounded by the number of participants.
      */
     data class ParticipantSpec(
         val key: String,
@@ -106,8 +109,11 @@
     var messageId = ""
         private set
     /**
-     * Order of the participant currently being revealed, or participants.size once none is left
-     * undrained.
+     * Order of the participant currently being revealed, or one past the highest order once none
+     * is left undrained. This is an order and not an index, so comparing it with participants.size
+     * says nothing about progress.
+     *
+     * Example: orders 0,1,2 end at 3, and orders 0,5 end at 6.
      */
     var cursor = 0
         private set
@@ -170,6 +176,8 @@
         }
         if (suspended || instantMode) return true
         val state = findParticipantState(element) ?: return false
+        // Once all participants are drained, the cursor lies past the highest order, so every
+        // element stays visible even when the orders have gaps.
         return state.order <= cursor
     }
 
@@ -360,10 +368,10 @@
         state.rendererAttached = false
         state.startAction = null
         state.stopAction = null
-        val nextPending = participants.values.firstOrNull { !it.drained }
         // Example: orders 0,1,2 with 0 completing and 1 already drained move the cursor to 2. With
-        // all of them drained, it moves to 3.
-        cursor = nextPending?.order ?: participants.size
+        // all of them drained, it moves to 3. Orders 1,2 with 1 completing also move it to 2, but
+        // there participant 2 is still pending.
+        moveCursorToNextPending()
         markDrainedIfDone()
         updateDrainState()
         progressListener?.invoke(messageId)
@@ -570,8 +578,8 @@
         }
         // Drops leaves whose keys left the spec list so they stop counting in the playback hash.
         playback.leaves.keys.retainAll(participants.keys)
-        cursor = participants.values.firstOrNull { !it.drained }?.order ?: participants.size
-        val allDrained = !instantMode && messageComplete && participants.values.all { it.drained }
+        moveCursorToNextPending()
+        val allDrained = !instantMode && messageComplete && areAllParticipantsDrained()
         // Typing needs a non-restoring, non-empty message that is not already fully drained. It
         // also needs playback either incomplete or, outside instant mode, not prepared.
         typing = !restoring &&
@@ -582,7 +590,7 @@
         // past the end.
         if (!typing) {
             participants.values.forEach { it.drained = true }
-            cursor = participants.size
+            moveCursorToNextPending()
             drained = true
         } else {
             playback.complete = false
@@ -638,8 +646,30 @@
     fun markDrainedIfDone() {
         if (instantMode && !playback.prepared) return
         // Only a typing session can become drained here. Non-typing sessions were drained directly
-        // by prepareMessage.
-        if (messageComplete && typing && cursor >= participants.size) drained = true
+        // by prepareMessage. The drained flags decide and not the cursor, because with orders 1,2
+        // the cursor reaches 2 while the second of the two participants is still pending.
+        if (messageComplete && typing && areAllParticipantsDrained()) drained = true
+    }
+
+    /**
+     * Also true without any participants.
+     */
+    private fun areAllParticipantsDrained(): Boolean {
+        return participants.values.all { it.drained }
+    }
+
+    /**
+     * Points the cursor at the lowest undrained order. When nothing is pending, the cursor goes one
+     * past the highest order, or to 0 without participants, so that no order lies beyond it.
+     */
+    private fun moveCursorToNextPending() {
+        val nextPending = participants.values.firstOrNull { !it.drained }
+        if (nextPending != null) {
+            cursor = nextPending.order
+            return
+        }
+        val highestOrder = participants.values.maxOfOrNull { it.order }
+        cursor = if (highestOrder == null) 0 else highestOrder + 1
     }
 
     fun updateDrainState() {
